Every goal-alarm test in the system-jobs suite builds exactly one goal group. Nothing shows that two groups keep their own alarms, notifications and dismissals apart, or that a boot re-arms all of them. The notification switch is likewise only checked against a single alarm, and nothing checks that a boot while notifications are off stays quiet. On the storage side, nothing checks that goal settings survive a restart, and migration is only exercised for a period counted in days. Please cover the several-group cases, with hour-based periods included in the migration check.

The helper goalGroup builds one group whose goal of at least 2 a day holds until the entry time plus a day. Notifying 3600 seconds before puts its alarm at entryTime + DAY - HOUR. The first test cancels that alarm, sends BOOT_COMPLETED, reads the one alarm that comes back and follows it through a notification and a dismissal. Every assertion there can pass even if the app kept one global alarm slot, one notification id or one dismissal field for all groups. The app clearly means these to be per group, since notifications are looked up by et.getId(). Nothing pins that down, so the suite needs a case with two goal groups running side by side.

To tell two alarms apart without knowing what their intents carry, I give the groups entries two hours apart: Run at t and Swim at t - 2 * HOUR. Their first alarms then fall at t + DAY - HOUR and t + DAY - 3 * HOUR. Once each warning has shown, the next alarms should sit at t + DAY and t + DAY - 2 * HOUR, following what the single-group test shows for Run. Trigger time alone then identifies the group.

I do not want the check to depend on which alarm getNextScheduledAlarm or peekNextScheduledAlarm hands out first. Instead I add a small helper that walks getScheduledAlarms and keys each operation by its triggerAtTime in a HashMap. It leaves the shadow's list untouched. A size check on the map catches a missing alarm, and it would also catch two alarms collapsing onto one time, which my choice of entry times rules out for a correct app.

The new test follows the single-group flow for two groups. First it checks that both alarms exist after building. Then it cancels them one by one through the AlarmManager, relying on cancel removing an alarm from the shadow's list, as the first test already does. It sends the boot broadcast, idles the main looper and expects exactly the two trigger times back.

Next it delivers Swim's alarm. Exactly one notification should exist, Run's id should have none, and the inflated contentView should name Swim. The contentIntent should carry Swim's id under event_type. That last check matters for two groups in particular. If both groups' PendingIntents shared a request code, the later one would overwrite the extras of the earlier one, and tapping Swim's notification would open Run.

Then it delivers Run's alarm. There should be two notifications, and Run's should name Run. The rescheduled alarms should now sit at t + DAY and t + DAY - 2 * HOUR.

Finally it dismisses Swim's notification through its deleteIntent. Swim should record t + DAY - 3 * HOUR as dismissed. Rescheduling Swim should then leave only Run's alarm at t + DAY, so dropping one group's alarm never touches the other's.

The menu test today builds one goal group and asserts that switching back on re-arms exactly one alarm. I add a second goal group, Swim, three hours back. I take a shared now so the expected times can be written out: Run's entry at now - HOUR gives now + DAY - 2 * HOUR, and Swim's at now - 3 * HOUR gives now + DAY - 4 * HOUR. Switching off must still leave no alarm at all, which now means both are cancelled. Switching on must bring back two alarms at exactly those times rather than a bare count of one. The count check becomes stricter, not looser: it is two with both times named.

While notifications are off I also send BOOT_COMPLETED and idle the looper, and expect still no alarm. Today's test shows that a delivered alarm raises nothing while switched off. A restart is the other way alarms come back, and nothing shows that the boot path respects disable_notifications. The comments about one alarm and about re-arming "the one goal group" must change to match.

For restarts, the timeline.dat test saves a single plain group and only reads back the note of its entry. I add a goal group, Gym, beside Run before saveData. After reset and loadData I expect two groups. Gym's goal settings should come back as goalGroup set them: goalActive and goalNotify true, "least", 2.0 times, 86400 seconds per period, seconds_before, 3600 seconds before, and one entry. goalEverySeconds is set from DAY / 1000. DAY is in milliseconds, as the helper's comment says, so it reads back as 86400. I write it as an int literal in the same form the migration test already uses for goalEverySeconds. The corrupt-file half of that test stays as it is and still expects zero groups afterwards.

The migration test covers only goalDaysOrHours "days", where every 3 days becomes 259200 seconds. I add a second old-shape group, Hourly, with an event of its own. It has goalEvery 5 with "hours", and hours_before with 1 hour. After loading I expect 3600 seconds under seconds_before, 5 * 3600 = 18000 seconds per period, the Times unit and 1.0 on its entry. This exercises the other branch of the unit conversion and shows that migration runs over every group, not just the first one found. The comment that says the test builds "a group" in the older shape has to say two groups now.

Two imports come with this, java.util.HashMap and java.util.Map, for the helper and its callers. The rest uses only what the file already calls: shadow alarm and notification managers, deliver, group, global and the field accessors as the other tests use them.

There are edge cases in the choice of times. Every expected trigger lies in the future: the earliest is roughly now + DAY - 4 * HOUR. So the persistNotification rule, where a past alarm is only set if persisting, does not come into play. Delivering the stored PendingIntent for Run's first alarm works the same regardless of the order the shadow keeps alarms in, because the map lookup fixes which one I deliver.

@@ -51,6 +51,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SystemJobsTest extends AppHarness {
@@ -107,6 +109,16 @@
         // Runs the receiver directly on the intent the PendingIntent wraps, so no alarm has to
         // fire and no broadcast is queued.
         new EventTypeNotifier().onReceive(ctx, shadowOf(pi).getSavedIntent());
+    }
+
+    /**
+     * The scheduled alarms keyed by trigger time, read without taking them out of the shadow's
+     * list; tests give each group its own trigger time so no two alarms share a key.
+     */
+    private Map<Long, PendingIntent> alarmsByTime() {
+        Map<Long, PendingIntent> byTime = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) byTime.put(a.triggerAtTime, a.operation);
+        return byTime;
     }
 
     private static EventTypeListActivity mainScreen() {
@@ -168,6 +180,56 @@
         // above too.
         EventTypeNotifier.scheduleNotification(ctx, group("Run"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Two goal groups keep their own alarms (both re-armed on boot), notifications and dismissals. */
+    @Test
+    public void goalAlarmsOfSeveralGroupsStayApart() {
+        // Swim's entry is two hours older than Run's, so its alarm comes two hours earlier and the
+        // alarms can be told apart by trigger time alone.
+        long t = System.currentTimeMillis() - HOUR;
+        EventType run = goalGroup("Run", t);
+        EventType swim = goalGroup("Swim", t - 2 * HOUR);
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancels both alarms set while the groups were built, so the boot broadcast alone has to
+        // set them again.
+        while (!alarms.getScheduledAlarms().isEmpty()) {
+            ctx.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
+        }
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        Map<Long, PendingIntent> byTime = alarmsByTime();
+        assertEquals(2, byTime.size());
+        assertTrue(byTime.containsKey(t + DAY - HOUR));
+        assertTrue(byTime.containsKey(t + DAY - 3 * HOUR));
+
+        // Swim's alarm raises Swim's notification only, and its content intent opens Swim.
+        deliver(byTime.get(t + DAY - 3 * HOUR));
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNull(notifications().getNotification(run.getId()));
+        Notification n = notifications().getNotification(swim.getId());
+        View v = n.contentView.apply(ctx, new FrameLayout(ctx));
+        assertEquals("Swim", ((TextView) v.findViewById(R.id.group_name)).getText().toString());
+        assertEquals(swim.getId(), shadowOf(n.contentIntent).getSavedIntent().getIntExtra("event_type", 0));
+        deliver(byTime.get(t + DAY - HOUR));
+        assertEquals(2, notifications().getAllNotifications().size());
+        v = notifications().getNotification(run.getId()).contentView.apply(ctx, new FrameLayout(ctx));
+        assertEquals("Run", ((TextView) v.findViewById(R.id.group_name)).getText().toString());
+        // Each group's next alarm moves to the moment its own goal turns unmet.
+        byTime = alarmsByTime();
+        assertEquals(2, byTime.size());
+        assertTrue(byTime.containsKey(t + DAY));
+        assertTrue(byTime.containsKey(t + DAY - 2 * HOUR));
+
+        // Dismissing Swim's notification and rescheduling Swim drops Swim's alarm only; Run's
+        // alarm at t + DAY stays.
+        deliver(n.deleteIntent);
+        assertEquals(t + DAY - 3 * HOUR, group("Swim").dismissedNotificationForTime.get());
+        EventTypeNotifier.scheduleNotification(ctx, group("Swim"));
+        byTime = alarmsByTime();
+        assertEquals(1, byTime.size());
+        assertTrue(byTime.containsKey(t + DAY));
     }
 
     /** time_of_day takes the occurrence closest to the change; no alarm without notify, goal or entries; showing/persist. */
@@ -226,23 +288,35 @@
     /** The menu switches notifications off and on, and the chosen sound is stored and offered again. */
     @Test
     public void menuTogglesNotificationsAndPicksSound() {
-        goalGroup("Run", System.currentTimeMillis() - HOUR);
-        // Kept so the alarm can be delivered after notifications are switched off.
+        // Two goal groups with entries two hours apart, so their alarms lie two hours apart.
+        long now = System.currentTimeMillis();
+        goalGroup("Run", now - HOUR);
+        goalGroup("Swim", now - 3 * HOUR);
+        // One of the two alarms is kept so it can be delivered after notifications are switched
+        // off.
         PendingIntent fire = alarms().peekNextScheduledAlarm().operation;
         EventTypeListActivity main = mainScreen();
         ShadowActivity menu = shadowOf(main);
-        // Switching off stores yes in disable_notifications, cancels the alarm and swaps the menu
-        // icon.
+        // Switching off stores yes in disable_notifications, cancels the alarms of both groups and
+        // swaps the menu icon.
         menu.clickMenuItem(R.id.toggle_notifications);
         assertEquals("yes", global("disable_notifications"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(R.drawable.notifications_off, icon(main));
         deliver(fire);
         assertTrue(notifications().getAllNotifications().isEmpty());
+        // A boot while switched off re-arms nothing either.
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         menu.clickMenuItem(R.id.toggle_notifications);
         assertEquals("no", global("disable_notifications"));
-        // Switching back on stores no and re-arms the one goal group's alarm.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Switching back on stores no and re-arms both goal groups, each an hour before its own
+        // goal turns unmet.
+        Map<Long, PendingIntent> byTime = alarmsByTime();
+        assertEquals(2, byTime.size());
+        assertTrue(byTime.containsKey(now + DAY - 2 * HOUR));
+        assertTrue(byTime.containsKey(now + DAY - 4 * HOUR));
         assertEquals(R.drawable.notifications_on, icon(main));
 
         menu.clickMenuItem(R.id.select_notification_sound);
@@ -342,12 +416,27 @@
     @Test
     public void timelineDatKeptAcrossRestartsAndCorruptFileStartsEmpty() throws Exception {
         entry(newGroup("Run"), System.currentTimeMillis() - HOUR, 2, "kept");
+        // A goal group alongside, so the restart has to bring back more than one group and the
+        // goal settings as well.
+        goalGroup("Gym", System.currentTimeMillis() - 2 * HOUR);
         // Writes the store to timeline.dat; reset then empties memory, so the next load can only
         // get its data from the file.
         TimelineApplication.saveData();
         DataAccess.reset();
         TimelineApplication.loadData();
         assertEquals("kept", group("Run").event.all().toSet().iterator().next().note.get());
+        assertEquals(2, DataAccess.getAll(EventType.FACTORY).size());
+        // Gym's goal comes back as goalGroup set it: at least 2 per 86400 seconds, 3600 seconds
+        // before, with its one entry.
+        EventType gym = group("Gym");
+        assertTrue(gym.goalActive.get());
+        assertTrue(gym.goalNotify.get());
+        assertEquals("least", gym.goalLeastOrMost.get());
+        assertEquals(2.0, gym.goalTimes.get(), 0);
+        assertEquals(86400, gym.goalEverySeconds.get());
+        assertEquals("seconds_before", gym.goalNotifyTimeMethod.get());
+        assertEquals(3600, gym.goalNotifySecondsBefore.get());
+        assertEquals(1, gym.event.size());
         // With bytes the loader cannot read, loading leaves the store empty instead of throwing.
         try (OutputStream out = ctx.openFileOutput("timeline.dat", Context.MODE_PRIVATE)) {
             out.write("garbage".getBytes());
@@ -360,8 +449,8 @@
     /** Old data (no data_version) is migrated to version 4 on load. */
     @Test
     public void oldDataIsMigratedOnLoad() throws Exception {
-        // Builds a group in the older shape, with hours and days fields and no data_version
-        // Global, and saves it to timeline.dat through DataAccess.save.
+        // Builds two groups in the older shape, with hours and days fields and no data_version
+        // Global, and saves them to timeline.dat through DataAccess.save.
         DataAccess.reset();
         EventType old = DataAccess.create(EventType.FACTORY);
         old.name.set("Old");
@@ -372,6 +461,16 @@
         Event ev = DataAccess.create(Event.FACTORY);
         ev.time.set(System.currentTimeMillis() - HOUR);
         ev.eventType.add(old);
+        // The second group counts its period in hours, so both units of goalEvery are migrated.
+        EventType hourly = DataAccess.create(EventType.FACTORY);
+        hourly.name.set("Hourly");
+        hourly.goalNotifyHoursBefore.set(1);
+        hourly.goalNotifyTimeMethod.set("hours_before");
+        hourly.goalEvery.set(5);
+        hourly.goalDaysOrHours.set("hours");
+        Event hourlyEv = DataAccess.create(Event.FACTORY);
+        hourlyEv.time.set(System.currentTimeMillis() - 2 * HOUR);
+        hourlyEv.eventType.add(hourly);
         try (OutputStream out = ctx.openFileOutput("timeline.dat", Context.MODE_PRIVATE)) {
             DataAccess.save(out);
         }
@@ -391,6 +490,14 @@
         assertEquals("by_end_of_day", et.forgiveLatenessType.get());
         assertEquals(3600, et.forgiveLatenessSeconds.get());
         assertEquals("4", global("data_version"));
+        // The hourly group: 1 hour becomes 3600 seconds under seconds_before, and every 5 hours
+        // becomes 5 * 3600 = 18000 seconds; its entry gets 1 Times as well.
+        EventType h = group("Hourly");
+        assertEquals(3600, h.goalNotifySecondsBefore.get());
+        assertEquals("seconds_before", h.goalNotifyTimeMethod.get());
+        assertEquals(18000, h.goalEverySeconds.get());
+        assertEquals("Times", h.unitName.get());
+        assertEquals(1.0, h.event.all().toSet().iterator().next().unitTotal.getValue(h), 0);
     }
 
     /** Background through ColorPickerActivity: solid colour, then the default gradient. */
